Every time the privacy policy screen opens, its setup reads each new component back from its public field by name before initializing it, even though setup made that object moments earlier. Screen opening should skip this redundant lookup and still initialize the same objects in the same order.

In $define, the first loop creates each component and stores it twice: SlotSet.setField.apply3 writes it into the public field named by the entry, and addToFormEnvironment binds it. The last loop does not reuse that object. For every entry it calls lists.caddr.apply1 to get the name again, then SlotGet.field.apply2 to read the field back. That read probably goes through Kawa's reflective field access on each call. All of this runs on every opening of the screen, which Screen1's Bt_Polit_conf triggers. The existing comment only says the read returns "the same object the first loop stored", so the lookup gives nothing the first loop does not already have.

I want the first loop to remember what it creates. I will cons each componentObject onto a local LList, newest first, in the same way addToComponents builds components$Mnto$Mncreate. The Initialize loop then reverses that list once and passes each element straight to callInitialize. I could have used a java.util collection, but that needs a new import and would look out of place in code that works entirely with LList, Pair, cons and reverse. I could also merge the init-thunk loop with the Initialize loop. I reject that because it would change the order: today every init thunk runs before any Initialize call.

Order stays the same because the cons list is reversed back into creation order, which is the order of components. If run fails part way and $define carries on with whatever the lists hold, both loops still see the same set of entries. If SlotSet throws, the exception is raised before the Initialize loop, just as it is today. The comment that says the reversed components list is reused by "the later loops" has to be narrowed, since only the init-thunk loop reuses it now. The comment about SlotGet goes away. A test should check that callInitialize receives the very Label object stored in Lb_politique, once, after its Text has been set.

Take the single label as an example. Today the last loop takes the entry (Polit_conf, the Label class name, Lb_politique, thunk), extracts Lb_politique, and reflectively reads the field to get the Label. With the new code, createdComponents is a one-element list holding that Label. Reversed, it is the same list, so callInitialize gets the identical object without any name lookup.

@@ -210,9 +210,12 @@
             Polit_conf = this;
             addToFormEnvironment(politConfName, this);
             try {
-                // Reversed once and reused by the later loops, so creation, init thunks and
-                // Initialize all follow the order in which run added components.
+                // Reversed once and reused by the init-thunk loop, so creation and init thunks
+                // follow the order in which run added components.
                 LList components = lists.reverse(this.components$Mnto$Mncreate);
+                // Each new object is also kept here, newest first, so the Initialize loop can
+                // reach it without a reflective field lookup by name.
+                LList createdComponents = LList.Empty;
                 Pair componentPair;
                 for (Object rest = components; rest != LList.Empty; rest = componentPair.getCdr()) {
                     componentPair = (Pair) rest;
@@ -226,6 +229,7 @@
                     // Lb_politique stops being null here.
                     SlotSet.setField.apply3(this, componentName, componentObject);
                     addToFormEnvironment((Symbol) componentName, componentObject);
+                    createdComponents = lists.cons(componentObject, createdComponents);
                 }
                 Pair thunkPair;
                 // Promises are forced only after every component exists, so a property setter can
@@ -242,11 +246,12 @@
                     Scheme.applyToArgs.apply1(lists.cadddr.apply1(initPair.getCar()));
                 }
                 Pair initializePair;
-                for (Object rest = components; rest != LList.Empty; rest = initializePair.getCdr()) {
+                // Reversed back into creation order, so Initialize still runs in the order in
+                // which run added components.
+                for (Object rest = lists.reverse(createdComponents); rest != LList.Empty; rest = initializePair.getCdr()) {
                     initializePair = (Pair) rest;
-                    // SlotGet reads the field back, so callInitialize gets the same object the
-                    // first loop stored.
-                    callInitialize(SlotGet.field.apply2(this, lists.caddr.apply1(initializePair.getCar())));
+                    // The object the first loop created and stored is passed on directly.
+                    callInitialize(initializePair.getCar());
                 }
             } catch (YailRuntimeError e) {
                 // Only YailRuntimeError is reported here; any other throwable reaches the outer
